The HTML editor page always borrows the editor view model from the previous back-stack entry whenever that entry is the project editor route. A host that wants this page to stand alone has no way to turn that off, so it loses the project selection and build-output handling. Sharing should become an opt-out choice made when the page is constructed. Existing construction should keep today's sharing behaviour.

Today the page decides who owns the ProjectEditorViewModel inside the remembered block keyed on currentEntry. It calls controller.a(). If that entry exists and its route equals AppRoute.ProjectEditor.INSTANCE.route, it becomes the owner. Otherwise the page's own entry is used. Everything downstream depends on that choice through isOwnEntry, which is navBackStackEntry == currentEntry. The page runs ProjectSelectJob only when it owns the model. It builds the LoadAction only when it owns the model and projectId is non-zero. It also passes isOwnEntry straight to HtmlEditorScreen. Nothing in the class lets a host say "use my own entry regardless", so the borrowing is hard-wired.

I want a boolean on the page, fixed at construction, that says whether sharing is allowed. The existing one-argument constructor delegates with true, so `new ProjectPageContent3(navControllerImpl)` compiles and behaves exactly as now. A second constructor takes the flag explicitly. I also considered checking the flag later, after the owner is chosen, by forcing isOwnEntry to true. That would leave the editor model resolved against the borrowed entry while the page acted as its owner, which is inconsistent. The cleaner cut is at the source: when sharing is off, the previous entry is simply treated as null. The existing fallback then assigns currentEntry, and the model, the select job and the handler all follow naturally.

The flag is a final field, so it cannot change for a given page instance. For that reason I do not add it to the remember key next to composer.K(currentEntry). Adding it would need a composer call the class does not use for booleans today. With sharing off, controller.a() is not called at all, which is harmless because its only uses here are the route check and the owner choice. The header comment and the two comments around the owner choice describe the borrowing as unconditional. I need to update them so they mention the flag.

Take an example where the previous entry is on the project_editor route and the route's projectId is 7. Under the present lines, the model is borrowed and isOwnEntry is false. No ProjectSelectJob runs, buildOutputHandler stays null, and HtmlEditorScreen receives false. With the new two-argument constructor and sharing off, the owner is currentEntry and isOwnEntry is true. ProjectSelectJob runs for 7, and a LoadAction is built and passed as buildOutputHandler. With projectId 0 and sharing off, the select job still runs, but the handler stays null, as the existing non-zero check requires. Through the one-argument constructor both cases come out as they do today.

A test should pin down three cases. With the default constructor and a project-editor previous entry, the editor model is borrowed. With sharing off in the same setup, the model comes from the page's own entry and HtmlEditorScreen receives true. When the previous route differs, both settings resolve to the own entry.

@@ -1,8 +1,9 @@
 /*
  * Page for the HTML editor route. It picks the back-stack entry that owns the
- * ProjectEditorViewModel: the entry from controller.a() when its route equals the ProjectEditor
- * route, otherwise its own entry. When it owns the model, it runs a ProjectSelectJob for the
- * route's projectId and, for a non-zero id, builds a LoadAction. A ProjectViewModel always comes
+ * ProjectEditorViewModel: the entry from controller.a() when sharing is enabled (the default) and
+ * its route equals the ProjectEditor route, otherwise its own entry. When it owns the model, it
+ * runs a ProjectSelectJob for the route's projectId and, for a non-zero id, builds a LoadAction.
+ * A ProjectViewModel always comes
  * from its own entry, and its busy value decides whether a PremiumRequiredDialog follows
  * HtmlEditorScreen.
  */
@@ -23,9 +24,17 @@
 
 public final class ProjectPageContent3 implements me.r_2 {
     public final c5.u0_2 navController;
+    // When false, the editor model always comes from this page's own entry, even if the
+    // previous entry belongs to the project editor route.
+    public final boolean shareEditorModel;
 
     public ProjectPageContent3(c5.u0_2 navController) {
+        this(navController, true);
+    }
+
+    public ProjectPageContent3(c5.u0_2 navController, boolean shareEditorModel) {
         this.navController = navController;
+        this.shareEditorModel = shareEditorModel;
     }
 
     @Override
@@ -48,11 +57,13 @@
         // The owner is chosen afresh only when entryChanged is true or composer.g returned
         // emptyComposerValue; otherwise, the value composer.g returned is used as the owner.
         if (entryChanged || rememberedEntry == emptyComposerValue) {
-            // Reuse the previous entry when it belongs to the editor route, so its view model is shared
-            c5.t_2 previousEntry = controller.a();
+            // Reuse the previous entry when it belongs to the editor route, so its view model is shared,
+            // unless sharing is turned off, in which case the previous entry is never considered.
+            c5.t_2 previousEntry = shareEditorModel ? controller.a() : null;
             if (previousEntry != null) {
                 // The previous entry counts only when its route equals the project_editor route. Any
-                // other route, or no previous entry, falls back to this page's own entry.
+                // other route, no previous entry, or sharing turned off, falls back to this page's own
+                // entry.
                 if (!ne.s_2.a(previousEntry.b.b.e, AppRoute.ProjectEditor.INSTANCE.route)) {
                     previousEntry = null;
                 }
